The recording tests leave several behaviours of the history log unchecked. Nothing verifies that fixes arriving less than a second apart count as one point. Nothing verifies that the distance in the log name adds up every leg of a track, rather than measuring start to end. Nothing verifies that discarding a track leaves an earlier kept track in the same session untouched, or that a second track's log is free of the first track's NMEA entries. A regression in any of these would corrupt saved history without failing a test, so the suite should cover them.

The test class drives a full recording. It starts a track, feeds it fixes and NMEA through the shadow location manager, and stops it through the confirmation dialog. It then inspects the history directory. `stopWith` clicks the chosen dialog button, asserts the service has stopped and returns the directory listing sorted by name. `assertLogName` splits a log name into its parts and checks the start time, distance and point count.

Today the coverage is one kept track fed with `feed`, one second track of two GPS fixes, one discarded track and a projection check. The second track only gets a name check at index 1. Nothing is said about its contents, or about whether the first track's files are still correct once the second one is saved.

Several properties of the saved log carry the history feature but have no test. The doc comment on `fix` says that two fixes from one provider need the looper clock advanced to pass the 1 s interval. That implies fixes closer together are dropped, and no test shows that a dropped fix is kept out of the point count.

Every existing distance check uses exactly two GPS points 0.001° of latitude apart, 52.0 to 52.001 or 52.01 to 52.011. With two points, a summed path and a straight start-to-end distance give the same value. A logger that measured only from the first fix to the last would therefore pass every current assertion.

The discard test starts from an empty directory and asserts that nothing is left. That cannot tell "delete this track's files" apart from "clear the history directory". A user who keeps one track and discards the next would lose the first under the second behaviour, and the suite would not notice.

I want four things pinned down. First, a GPS fix at the same looper time as the previous one is not counted. Second, a back-and-forth track sums every leg. Third, discarding a second track leaves the first track's log and route exactly as they were. Fourth, the second track's log carries none of the first track's NMEA-derived entries.

I also want to sharpen the existing discard test. Before the negative button is pressed, the open file named `log` should exist and already contain `$gps_location,`. Otherwise "discard leaves nothing" could pass because nothing was ever written.

For the repeated-interval case I feed gps 52.0 and then gps 52.0005 without advancing the clock. After that I idle 2 s and feed gps 52.001. If the middle fix is dropped, the log name reads about 111.2 m and 2 points. If it were counted, the distance would still be about 111.2 m, because 52.0 to 52.0005 to 52.001 is collinear, but the count would be 3. So the point count is the part that distinguishes the two, and `assertLogName` checks it exactly as a string.

For the summed-distance case I feed 52.0, 52.001, 52.002 and back to 52.001, with 2 s between each fix. A straight start-to-end measure gives about 111.2 m. Summing the three legs gives about 333.6 m, with 4 points. The existing tolerance of 0.5 m covers both a spherical and an ellipsoidal per-millidegree figure of roughly 111.2 to 111.26 m, so 333.6 is a safe expected value. I also check that exactly a log and a route named `route_<start>.png` remain.

Repeating that fix-and-idle pattern by hand in each test would be noisy. So I add a small helper that takes latitudes, feeds one GPS fix per latitude at longitude 13.0 with 2 s of looper time between consecutive fixes, and then calls `idle()`. `idle()` is already called from the static `feed`, so it is usable from a static helper.

I also add `readLog`, which turns a file into a string. It replaces the two `new String(Files.readAllBytes(...))` expressions and serves the new content checks. A `names` helper turns a `File[]` into its names, so a whole listing can be compared with `assertArrayEquals`. That needs the static import, and `readLog` needs `IOException`.

In the existing keep test, after the second track, I assert three more things. `files[0]` still carries the first start time, distance and count. `files[2]` and `files[3]` are the two route images in start order. The second log contains `$gps_location,` but not `$dop,`, `,1.8,0.9,1.5` or `$GPRMC,`. I deliberately leave `$network_location,`, `$fused,`, `$GnssStatus,` and `wifi` out of that negative check. The shadow manager or the service may well hand a cached last location or status to a freshly registered listener, and a log header could mention wifi. NMEA sentences are only delivered when simulated, so their absence is a sound signal.

For the discard-after-keep test I record a two-fix GPS track and keep it, saving the names (log then route). I then idle 2 s, so the second start time differs and `feed`'s first fix is not dropped, and start again, asserting the service runs. I feed everything and discard. The listing must equal the saved names, and `files[0]` must still pass `assertLogName` with the first start, 111.2 m and 2 points.

The header comment describes what the class tests, so I extend it to mention these behaviours. No caller-visible names change: `fix` and `feed` keep their signatures, and the other test classes keep compiling and receiving the same locations. The one existing test whose signature changes, the discard test, only gains a `throws Exception` so it can read the open log.

@@ -2,11 +2,14 @@
  * Tests recording: starting a track, feeding it GPS, network and fused fixes, a GNSS status and
  * NMEA sentences, then stopping through the confirmation dialog. A kept track leaves a log whose
  * name carries its start time, distance and point count, plus a route image; a discarded track
- * leaves nothing. fix() and feed() are reused by the other tests. The last test checks the route
+ * leaves nothing, while earlier kept tracks stay as they were. GPS fixes less than a second apart
+ * count once, and the distance in the name sums every leg of the track. fix() and feed() are
+ * reused by the other tests. The last test checks the route
  * thumbnail projection on its own.
  */
 package com.belvalin.gnsstest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -112,6 +116,34 @@
         assertEquals(String.valueOf(points), name[4]);
     }
 
+    /** Reads a whole log file into a string. */
+    private static String readLog(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The bare names of the given files, in the same order. */
+    private static String[] names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Feeds one GPS fix per latitude, all at longitude 13.0, with 2 s of looper time between
+     * consecutive fixes so that none is dropped by the 1 s interval.
+     */
+    private static void gpsTrack(ShadowLocationManager locationManager, double... latitudes) {
+        for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            locationManager.simulateLocation(fix("gps", latitudes[i], 13.0, 3f));
+        }
+        idle();
+    }
+
     @Test
     public void startFeedAndKeepWritesNamedLogAndRoute() throws Exception {
         MainActivity activity = startMain();
@@ -136,7 +168,7 @@
         // entries before the track is stopped.
         feed(locations);
         // What is logged is in the file at once, not only when the track is stopped.
-        assertTrue(new String(Files.readAllBytes(new File(app.getExternalFilesDir("history"), "log").toPath())).contains("$gps_location,"));
+        assertTrue(readLog(new File(app.getExternalFilesDir("history"), "log")).contains("$gps_location,"));
 
         File[] files = stopWith(activity, DialogInterface.BUTTON_POSITIVE);
         // 52.0 to 52.001 is about 111.2 m. The count of 2 matches the two GPS fixes, not the
@@ -144,7 +176,7 @@
         assertEquals(2, files.length);
         assertLogName(files[0], start, 111.2f, 2);
         assertEquals("route_" + start + ".png", files[1].getName());
-        String log = new String(Files.readAllBytes(files[0].toPath()));
+        String log = readLog(files[0]);
         for (String line : new String[]{"$gps_location,", "$network_location,", "wifi", "$fused,", "$GnssStatus,", "$dop,", ",1.8,0.9,1.5", "$GPRMC,"}) {
             assertTrue(line, log.contains(line));
         }
@@ -161,16 +193,82 @@
         // second log sits at index 1.
         assertEquals(4, files.length);
         assertLogName(files[1], secondStart, 111.2f, 2);
-    }
-
-    @Test
-    public void stopAndDiscardDeletesTheLog() {
+        // The first track's log and route are untouched by the second one.
+        assertLogName(files[0], start, 111.2f, 2);
+        assertEquals("route_" + start + ".png", files[2].getName());
+        assertEquals("route_" + secondStart + ".png", files[3].getName());
+        // No NMEA was fed to the second track, so none of the first track's sentences carry over
+        // into its log.
+        String secondLog = readLog(files[1]);
+        assertTrue(secondLog.contains("$gps_location,"));
+        for (String line : new String[]{"$dop,", ",1.8,0.9,1.5", "$GPRMC,"}) {
+            assertFalse(line, secondLog.contains(line));
+        }
+    }
+
+    @Test
+    public void stopAndDiscardDeletesTheLog() throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(R.id.start).performClick();
         feed(shadowOf(app.getSystemService(LocationManager.class)));
+        // Before the choice the open log exists and already holds the fed entries.
+        assertTrue(readLog(new File(app.getExternalFilesDir("history"), "log")).contains("$gps_location,"));
         // Discarding leaves the history directory empty: neither the log nor a route image
         // remains.
         assertEquals(0, stopWith(activity, DialogInterface.BUTTON_NEGATIVE).length);
+    }
+
+    @Test
+    public void discardingASecondTrackKeepsTheFirst() {
+        MainActivity activity = startMain();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        activity.findViewById(R.id.start).performClick();
+        long start = service.logger.startTime;
+        gpsTrack(locations, 52.0, 52.001);
+        String[] kept = names(stopWith(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, kept.length);
+        assertEquals("route_" + start + ".png", kept[1]);
+
+        // The second track is fed everything and then discarded; only its own files may go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(LocationControlService.isRunning);
+        feed(locations);
+        File[] files = stopWith(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(kept, names(files));
+        assertLogName(files[0], start, 111.2f, 2);
+    }
+
+    @Test
+    public void gpsFixesWithinOneSecondCountOnce() {
+        MainActivity activity = startMain();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        activity.findViewById(R.id.start).performClick();
+        long start = service.logger.startTime;
+        // The second fix comes at the same looper time as the first and is dropped; the third
+        // comes 2 s later and is kept. Counted, the middle fix would make 3 points.
+        locations.simulateLocation(fix("gps", 52.0, 13.0, 3f));
+        locations.simulateLocation(fix("gps", 52.0005, 13.0, 3f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locations.simulateLocation(fix("gps", 52.001, 13.0, 3f));
+        idle();
+        File[] files = stopWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertLogName(files[0], start, 111.2f, 2);
+    }
+
+    @Test
+    public void distanceSumsEveryLegOfTheTrack() {
+        MainActivity activity = startMain();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        activity.findViewById(R.id.start).performClick();
+        long start = service.logger.startTime;
+        // Out and back: three legs of about 111.2 m each, although start and end are only one
+        // leg apart.
+        gpsTrack(locations, 52.0, 52.001, 52.002, 52.001);
+        File[] files = stopWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, files.length);
+        assertLogName(files[0], start, 333.6f, 4);
+        assertEquals("route_" + start + ".png", files[1].getName());
     }
 
     @Test
